Pending-download reminders are built without a notification channel. On Android 8.0 and later, an app that targets those versions has such notifications dropped by the system. The reminder tier is still recorded, so those users never see that reminder. Reminders should appear on current Android versions too.

Today showPendingNotify builds its reminder with new Notification.Builder(context) and passes it straight to NotificationManager.notify. From API 26 on, a notification with no channel is discarded when the app targets that level. The host app probably does, since the code already passes PendingIntent.FLAG_IMMUTABLE. The bad part is what follows the call. After notify returns, the method still stores the new time and tier under notify_time_ plus the package name, so isNotifyDue treats that tier as done. Take tiers [1, 3, 7], a stored day of 1, and more than 46 hours passed. On an Android 8 device the current code stores day 3 and the user sees nothing. With a channel, the same input posts a visible "应用下载未完成" notification and then stores day 3. On API 25 and below, both versions take the same path.

I create the channel inside showPendingNotify, right before building the notification. initialize would be the other obvious place, but scanAdPlans does not depend on it. scanAdPlans already loads the config on its own when state is null, and AdReceiver calls NotifyManager.instance.scanAdPlans directly. Calling createNotificationChannel again for an existing ID is a no-op, so running it on every reminder costs little and keeps the posting path self-contained. The Builder(context, channelId) constructor exists only from API 26, so both the channel and that constructor sit behind a Build.VERSION.SDK_INT check. Older devices keep the plain constructor.

The channel ID has to stay fixed once shipped, because users' per-channel settings are keyed to it. I use a literal, "ubk_pending_download", and a user-facing name in the same language as the notification title. Importance is IMPORTANCE_DEFAULT, which matches how a plain notification behaved before channels existed. The NotificationManager lookup moves into a local so that it serves both the channel creation and the notify call. The ID, the title, the text, the content intent and the saved JSON stay as they are. The only new imports are NotificationChannel and Build.

A test on an API 26+ environment should check two things after one due reminder. A channel with that ID exists, and the posted notification carries it as its channel ID. On a pre-26 environment, the notification should post as before, with no channel involved.

@@ -9,10 +9,12 @@
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -196,7 +198,19 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The notification ID is the package name's hash, so a new reminder for the same package
         // replaces the old one while other packages get their own.
-        Notification notification = new Notification.Builder(context)
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // 8.0 起没有渠道的通知不会显示；渠道已存在时再次创建不做任何改动
+            String channelId = "ubk_pending_download";
+            NotificationChannel channel = new NotificationChannel(channelId, "下载提醒",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+            builder = new Notification.Builder(context, channelId);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        Notification notification = builder
                 .setContentTitle("应用下载未完成")
                 .setContentText(item.getPkgName())
                 .setContentIntent(pi)
@@ -204,8 +218,7 @@
                 .setWhen(currentTime)
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .build();
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .notify(item.getPkgName().hashCode(), notification);
+        notificationManager.notify(item.getPkgName().hashCode(), notification);
         try {
             // Saved as time and day under notify_time_ plus the package name, the form
             // TimeCountBean.parseJson reads back. If this fails, the notification is still shown
